When the more-game list misbehaves, the logs say almost nothing about why. `show` never records where its data came from: the shared button or stored data. It also never records why it fell back to the default URL instead of opening the list. Clicks are not logged with the row index, the app's install state, its launch component or its URL. A failed launch logs only the exception message, which may be empty. Rows with missing icons and dialogs closed twice leave no trace. We want enough debug output to follow each decision the dialog makes, without changing what the dialog does.

Today `show` takes one of several paths, and most of them are silent. It first closes any open dialog. It then takes the data from `WJMoreGameButton.getInstance()` when that button exists and holds data. Otherwise it reads stored data for `thisAppId` and loads its icons. If the result is null or has an empty app list, it opens `defUrl`; otherwise it builds and shows the dialog. None of these branches writes a log line. Someone who sees the browser open on the default URL cannot tell which case applied. It could be that there was no button, that the button had no data, that nothing was stored for this app id, or that the stored list was simply empty.

The click handler has a similar gap. It logs "moregame launch app:" with the app name only when the app is reported as installed. When `startActivity` throws, it logs "launch app:" plus `e.getMessage()`. That message can be null, and it says nothing about which package and activity were tried or which URL the fallback will open. Nothing is logged at all for the not-installed path, so a tap that opens a store page leaves no record of the row index or the URL.

I keep using `WJLog.LOGD`, which the file already calls with a single string argument. All new output goes through that one call and stays at debug level. No new import is needed, and output for release builds is probably filtered the same way the existing launch lines already are.

In `show`, I turn the `data == null` check into an if/else on `data != null`, so each source gets its own line. The behaviour does not change: the read-and-load branch still runs exactly when the button gave no data. The first branch logs that the shared button's data is used, with its app count. The else branch says whether there was no shared button or the button had no data, and names `thisAppId`. Inside it, success logs the count read from storage, and a null result logs that nothing is stored. Before `WJUtils.openURL(defUrl)` I log whether the cause was "no data" or an "empty app list", plus the URL. Before the callback and dialog creation I log the number of apps shown and whether the show callback is enabled. The existing comments stay where they are and remain true.

Here is one example. There is no button yet and nothing stored for "appA". Today this only opens the default URL. Afterwards it logs "moregame dialog: no shared button, reading stored data for app:appA", then "moregame dialog: no stored data for app:appA", then "moregame dialog: no data, opening default url:" followed by `defUrl`. If the button exists but its list is empty, the logs read "using the shared button's data, apps:0" and then "empty app list". That points straight at the data rather than at the reader.

`close` runs at the start of every `show`, and `dismiss` also clears the static field. A second close is therefore normal, but worth seeing. I add a line when an open dialog is being closed, and another when `close` finds no dialog. I considered logging only inside `dismiss`. However, `close` with nothing open never reaches `dismiss`, so that case would stay invisible.

`dismiss` is where every close path ends: the close button, `close()` and a cancel through the back key. At its top I log `isShowing()` and whether this instance is still the one held in the static `dialog` field. I also log whether the close callback will fire. A dismiss on a dialog that is no longer current or no longer showing is exactly the case to look for if the native close event ever appears twice. The log comes before `super.dismiss()`, so `isShowing()` reports the state before the dialog goes away.

`onCreate` gets one line with the adapter's row count after `setAdapter`. That confirms the list was built with the data `show` reported. In `getView` I log when `getIconBitmap()` returns null, with the position and app name. Data read in `show` relies on `readAppInfoListIconBitmap` having filled the icons, and a blank icon in the UI otherwise has no explanation. The log fires only for null icons, so normal scrolling stays quiet.

For clicks, I add a private static helper that describes an app in one line: name, install state, launch package, launch activity and URL. I call it in a log line right after the select callback, together with the index, the list size and whether the select callback is enabled. It stays a private helper in this class so that no other class gains a new dependency. The existing "moregame launch app:" line stays as it is. The catch block keeps its "launch app:" prefix, and now adds the app name, the exception class and the fallback URL. A null message then still shows something useful, such as an `ActivityNotFoundException` class name. The not-installed branch logs the app name and the URL it opens.

Here is a second example. A user taps row 2 of a three-item list. That app is marked installed, but its activity name is wrong. Today the log shows "moregame launch app:" with the name, then "launch app:" with whatever message the exception carries. Afterwards it first shows "moregame item clicked, index:2 of 3" with the package, activity, install state and URL. Then comes the unchanged launch line. Then a "launch app:" line naming the app, "failed with android.content.ActivityNotFoundException", the message and "opening url:" with the URL. The URL is then opened exactly as before.

A few edge cases matter. The helper concatenates its values, so null package, activity or URL values print as "null" rather than throwing. The new lines only read getters the handler already calls, so the launch and fallback behaviour is untouched. In `show`, `data.getAppInfoList().size()` is only logged on branches where `data` is non-null, so the null path cannot throw. The return value, the analytics events, the interface hooks and the order of the native callbacks stay as they are.

Tests should pin down that the visible behaviour is unchanged. `show` still opens a `WJMoreGameDialog` when data exists. `close()` after `show` leaves no dialog, and calling it again does nothing harmful. With `MoreGameEventCallbackEnabled` set, show, select and close each still fire exactly once. If `WJLog` writes through the platform log, as it probably does, a Robolectric test could also check that the default-URL fallback logs its reason. Another could check that a click logs the clicked index.

@@ -79,17 +79,28 @@
 		// showButton has created it, and the data is then read here.
 		WJMoreGameButton button = WJMoreGameButton.getInstance();
 		WJMoreGameReader.MoreGameData data = button == null ? null : button.getMoreGameData();
-		if(data == null) {
+		if(data != null) {
+			WJLog.LOGD("moregame dialog: using the shared button's data, apps:" + data.getAppInfoList().size());
+		} else {
+			WJLog.LOGD("moregame dialog: " + (button == null ? "no shared button" : "shared button has no data")
+					+ ", reading stored data for app:" + thisAppId);
 			data = WJMoreGameReader.readCurrentMoreGameData(wjutilsInterface.getActivity(), thisAppId);
 			if(data != null) {
 				// Data read here needs its icons loaded, as the button's own load path does,
 				// before rows can show them.
 				data.readAppInfoListIconBitmap(wjutilsInterface.getActivity());
+				WJLog.LOGD("moregame dialog: read stored data, apps:" + data.getAppInfoList().size());
+			} else {
+				WJLog.LOGD("moregame dialog: no stored data for app:" + thisAppId);
 			}
 		}
 		if(data == null || data.getAppInfoList().size() == 0) {
+			WJLog.LOGD("moregame dialog: " + (data == null ? "no data" : "empty app list")
+					+ ", opening default url:" + defUrl);
 			WJUtils.openURL(defUrl);
 		} else {
+			WJLog.LOGD("moregame dialog: showing " + data.getAppInfoList().size() + " apps, show callback:"
+					+ MoreGameEventCallbackEnabled);
 			if(MoreGameEventCallbackEnabled) {
 				eventCallbackMoreGameShow();
 			}
@@ -106,8 +117,11 @@
 	
 	public static void close() {
 		if(dialog != null) {
+			WJLog.LOGD("moregame dialog: closing the open dialog");
 			dialog.dismiss();
 			dialog = null;
+		} else {
+			WJLog.LOGD("moregame dialog: close called with no open dialog");
 		}
 	}
 	
@@ -140,6 +154,7 @@
         
         ListViewAdapter listViewAdapter = new ListViewAdapter(getContext());
         listView.setAdapter(listViewAdapter);
+        WJLog.LOGD("moregame dialog: list created with " + listViewAdapter.getCount() + " rows");
     }
     
     /**
@@ -147,6 +162,8 @@
      * Dialog.cancel calls dismiss; so the close callback fires once per dialog.
      */
     public void dismiss() {
+    	WJLog.LOGD("moregame dialog: dismissing, showing:" + isShowing()
+    			+ ", current:" + (dialog == this) + ", close callback:" + MoreGameEventCallbackEnabled);
     	if(MoreGameEventCallbackEnabled) {
     		eventCallbackMoreGameClose();
     	}
@@ -165,6 +182,8 @@
     	
     	wjutilsInterface.moregameAppClicked(appInfo.getAppName());
     	if(MoreGameEventCallbackEnabled) eventCallbackMoreGameSelected();
+    	WJLog.LOGD("moregame item clicked, index:" + index + " of " + listViewData.getAppInfoList().size()
+    			+ ", " + describeApp(appInfo) + ", select callback:" + MoreGameEventCallbackEnabled);
 		// An installed app is started with an explicit component; any exception, such as a missing
 		// activity, falls back to the app's URL.
 		if(appInfo.isAppInstalled()) {
@@ -175,12 +194,25 @@
 				intent.setComponent(componentName);
 				wjutilsInterface.getActivity().startActivity(intent);
 			} catch(Exception e) {
-				WJLog.LOGD("launch app:" + e.getMessage());
+				WJLog.LOGD("launch app:" + appInfo.getAppName() + " failed with " + e.getClass().getName()
+						+ ":" + e.getMessage() + ", opening url:" + appInfo.getAppUrl());
 				WJUtils.openURL(appInfo.getAppUrl());
 			}
 		} else {
+			WJLog.LOGD("moregame app not installed:" + appInfo.getAppName() + ", opening url:" + appInfo.getAppUrl());
 			WJUtils.openURL(appInfo.getAppUrl());
 		}
+    }
+    
+    /**
+     * One line naming an app with its install state, launch component and URL, for the click log.
+     */
+    private static String describeApp(WJMoreGameReader.AppDataInfo appInfo) {
+    	return "app:" + appInfo.getAppName()
+    			+ " installed:" + appInfo.isAppInstalled()
+    			+ " package:" + appInfo.getLaunchPackageName()
+    			+ " activity:" + appInfo.getLaunchActivityName()
+    			+ " url:" + appInfo.getAppUrl();
     }
     
     /**
@@ -228,6 +260,9 @@
 	        priceView.setImageResource(data.getPriceResourceId());
             
             Bitmap icon = data.getIconBitmap();
+            if (icon == null) {
+                WJLog.LOGD("moregame row " + position + " has no icon for app:" + data.getAppName());
+            }
             ImageView iconView = convertView.findViewById(R.id.moregame_listitem_icon);
             iconView.setImageBitmap(icon);
 
